The event server binds once to whatever the local address is at start and never looks at it again. When the device's address changes, for example on a DHCP renewal or a network switch, the socket stays on an address that is gone and event notifications stop. Scheduling the task again does not help: it opens a second socket and tells the JS side about it, but no accept thread is started for that socket and the old one leaks. A scheduled run should move the server to the new address, keep its port where possible, and do nothing if the address is unchanged.

The run method of this TimerTask only calls startHttpServer. That method reads NetworkUtil.getLocalAddress(), binds a new ServerSocket to it on port 0, and passes the bound ip and port to the JS side through hufUPnPDMC.pal._httpServerCallback. It then builds a new HttpServerLoop, but it starts a thread only when serverThread is null. So the first start works, and any later start while a thread is still alive goes wrong.

UPnPDiscovery guards its own call with a serverSocket == null check, so that path is safe. The scheduled run has no such guard. If the timer fires while a server is already up, serverSocket is overwritten by a fresh socket and the old one is never closed. The JS side receives the new ip and port. The new listener is created but never started, because serverThread is not null. The code therefore announces an endpoint that no thread it started is serving.

The actual need is an address that changes underneath the server. Take a server bound to 192.168.0.10 on port 49152, and suppose the address later becomes 192.168.0.23. The socket stays bound to 192.168.0.10, an address the device no longer owns, so NOTIFY requests sent to the subscription callback never arrive. Today the only way out is for something outside this class to call stopHttpServer and then startHttpServer, and nothing here notices that the address has changed.

I want run to behave differently depending on the state. With no socket open, it starts the server as it does today, so the delayed-retry use that UPnPDiscovery relies on is unchanged. With a socket open, it compares the address the socket is bound to with the current local address. If they are the same, it does nothing. If they differ, it takes the server down and brings it back up on the new address.

For that comparison I resolve the current address string with InetAddress.getByName and compare the result with serverSocket.getInetAddress(). This avoids a second stored copy of the bound address that would have to be kept in step with stop and start. It also places the lookup inside a try that already throws IOException, the same way startHttpServer handles the NetworkUtil calls. The lookup failing or zero interfaces both count as "not now". The method logs and returns false, and the existing socket stays untouched. Tearing the server down with nothing to rebind onto would only make things worse.

The rebind itself reuses the two paths that already exist, stopHttpServer and then startHttpServer, rather than adding a third. Stop sets isStop on the listener, closes the socket and clears serverThread. That is exactly the condition under which startHttpServer creates and starts a fresh thread, so a fresh HttpServerLoop runs on the new socket. Closing the old socket and swapping in a new one in place would mean guessing how HttpServerLoop reacts when its socket vanishes under it. The stop path already describes that: the flag is set before close, so the accept failure ends the loop quietly.

Keeping the port matters. The callback URL given to devices contains the port. If a rebind lands on the same port, the JS side only sees the ip part change. So startHttpServer gets a private overload that takes a preferred port. A positive value is tried first, and if that bind fails the code falls back to port 0 as it does today. The public startHttpServer() passes 0, so callers who start the server normally get the same any-free-port behaviour as now. The bind logic lives in a small helper, and the existing comment about port 0 and backlog 0 moves there because it describes that fallback line.

With the new lines, the example works out like this. The rebind reads port 49152 before stopping, binds 192.168.0.23:49152 if that port is free, calls the JS callback with "192.168.0.23" and "49152", and starts a new accept thread. If that port is taken, the JS side gets the new ip with whatever port the system chose. If the timer fires and the address is still 192.168.0.10, no socket is opened, no callback fires and rebindIfAddressChanged returns false. Today the same case leaks one socket per run.

Concurrency becomes a real issue. The rebind runs on the timer thread, while UPnPDiscovery calls startHttpServer and stopHttpServer from its own thread. A stop racing a rebind could leave a thread with no socket, or a socket with no thread. I make the private start, stopHttpServer, the rebind and run synchronized on the instance. The intrinsic lock is reentrant, so a rebind calling stop and start while holding it is fine. HttpServerLoop probably only reads owner fields and does not lock the owner, so this should not deadlock. That still has to be checked. enableCallback stays unsynchronized, as it only writes one flag.

If the rebind stops the server and the following start fails, for example because no interface is up at that moment, the server stays stopped and serverSocket is null. The next scheduled run then takes the plain start path with port 0. UPnPDiscovery's own serverSocket == null check also retries as before. I accept losing the previous port in that case, because it no longer refers to any bound socket.

The public names stay as they are. enableCallback, startHttpServer(), stopHttpServer and the serverSocket field all keep their signatures, so UPnPDiscovery's calls compile and behave the same. The only new public method is the rebind, which returns whether it actually moved the server. The class header comment described run as only starting the server, which stops being true, so I rewrite that sentence.

A test should cover several cases. Two runs with an unchanged address must leave the same socket object and produce a single callback. A run after the local address changes must produce a callback with the new ip, the old port when that port is free, and a live accept thread. A rebind with zero interfaces must keep the old socket. A stop during a rebind must never end with a socket and no thread.

@@ -1,7 +1,8 @@
 /*
  * Owns the server socket that receives UPnP event notifications and the thread running
  * HttpServerLoop on it. The class is a TimerTask so UPnPDiscovery can schedule it as a delayed
- * retry, whose run only calls startHttpServer. Each SocketHandler reads the precomputed response
+ * retry: run starts the server when no socket is open, and otherwise rebinds it only if the local
+ * address has changed since the socket was bound. Each SocketHandler reads the precomputed response
  * bytes and xmlParser, and callbackEnabled decides whether parsed events reach the JS side.
  */
 package com.torletro.upnp;
@@ -51,6 +52,15 @@
 
     public boolean startHttpServer()
     {
+        return startHttpServer(0);
+    }
+
+    /*
+     * Opens the server socket on the current local address and starts the accept thread. A
+     * positive preferredPort is tried first, so a rebind can keep the port the JS side knew.
+     */
+    private synchronized boolean startHttpServer(int preferredPort)
+    {
         try
         {
             // Count available network interfaces
@@ -64,9 +74,7 @@
 
             String localAddr = NetworkUtil.getLocalAddress();
             InetAddress absoluteAddr = InetAddress.getByName(localAddr);
-            // Port 0 picks any free port and backlog 0 uses the default; the socket is bound only
-            // to the local address.
-            serverSocket = new ServerSocket(0, 0, absoluteAddr);
+            serverSocket = openServerSocket(absoluteAddr, preferredPort);
             InetAddress Address = serverSocket.getInetAddress();
             int localPort = serverSocket.getLocalPort();
             String ip = Address.getHostAddress();
@@ -96,7 +104,65 @@
         return true;
     }
 
-    public void stopHttpServer() throws IOException
+    private ServerSocket openServerSocket(InetAddress addr, int preferredPort) throws IOException
+    {
+        if (preferredPort > 0)
+        {
+            try
+            {
+                return new ServerSocket(preferredPort, 0, addr);
+            }
+            catch (IOException e)
+            {
+                Log2.debug("UPnPHttpServer", "[openServerSocket] port " + preferredPort + " unavailable: " + e.getMessage());
+            }
+        }
+        // Port 0 picks any free port and backlog 0 uses the default; the socket is bound only
+        // to the local address.
+        return new ServerSocket(0, 0, addr);
+    }
+
+    /*
+     * Moves the server to the current local address when it differs from the one the socket is
+     * bound to, keeping the previous port when it is still free. The JS side is told the new ip
+     * and port through the same callback as on a normal start. Returns true only after a rebind.
+     */
+    public synchronized boolean rebindIfAddressChanged()
+    {
+        if (serverSocket == null)
+            return false;
+        try
+        {
+            if (NetworkUtil.getInterfaceCount() == 0)
+            {
+                Log2.debug("UPnPHttpServer", "[rebindIfAddressChanged] No available network interface, keeping current socket");
+                return false;
+            }
+            InetAddress currentAddr = InetAddress.getByName(NetworkUtil.getLocalAddress());
+            if (currentAddr.equals(serverSocket.getInetAddress()))
+                return false;
+            Log2.debug("UPnPHttpServer", "[rebindIfAddressChanged] address changed from "
+                    + serverSocket.getInetAddress().getHostAddress() + " to " + currentAddr.getHostAddress());
+        }
+        catch (IOException e)
+        {
+            Log2.debug("UPnPHttpServer", "[rebindIfAddressChanged] exception: " + e.getMessage());
+            return false;
+        }
+
+        int previousPort = serverSocket.getLocalPort();
+        try
+        {
+            stopHttpServer();
+        }
+        catch (IOException e)
+        {
+            Log2.debug("UPnPHttpServer", "[rebindIfAddressChanged] stop exception: " + e.getMessage());
+        }
+        return startHttpServer(previousPort);
+    }
+
+    public synchronized void stopHttpServer() throws IOException
     {
         // The stop flag is set before the socket is closed, so the accept failure that the close
         // causes ends the loop quietly.
@@ -114,8 +180,13 @@
         }
     }
 
-    public void run()
+    public synchronized void run()
     {
-        startHttpServer();
+        // A scheduled run starts the server when none is open; otherwise it only rebinds when the
+        // local address has moved.
+        if (serverSocket == null)
+            startHttpServer();
+        else
+            rebindIfAddressChanged();
     }
 }
